The dark overlays on the number wheel do not follow their own settings. Changing the vignette's radius, position or clear share after construction leaves the old fade in place until the wheel is next scaled, so the darkening can be misplaced or vanish. The vignette offset can be set but does nothing; it should shift the vignette sideways, positive to the right. The scrim circle also stays 34 pixels when the wheel is scaled, although the rest grows. Every such change should show on the next frame, a vignette without a positive radius should draw nothing, and wheels using today's defaults should look the same.

The vignette is made of two things that have to agree: the half-disc that draw fills, and the radial gradient that decides how dark each point of it is. The half-disc is computed from vignettePosition and vignetteRadius on every frame. The gradient is built in the constructor and again in scale, and nowhere else. The setters only store their value, so after a setter call the shape moves and the fade stays where it was.

Numbers make this plain. With a bounds centerX of 200 the radius is 210, and with a clear share of 0.75 the fade starts at 157.5 and reaches black at 210. If someone then calls setVignetteRadius(100), the present lines fill an arc of radius 100 with a gradient that is still transparent out to 157.5. The whole arc is clear and the vignette disappears. Once the gradient follows the radius, it is clear out to 75 and black at 100, which is what the call asks for.

setVignetteScreenPercentage is worse off, because the arc does not use that value at all. Going from 0.75 to 0.5 changes nothing on screen until something scales the wheel, at which point the fade suddenly jumps. With the radius at 210 the fade should start at 105 on the very next frame. The callers I know of pass 0.75, which is the share the 157.5 in the constructor comment corresponds to, so they get the same picture as before.

vignetteOffset is a setting with no reader in the drawing: neither the arc nor the gradient uses it. I have to give it a meaning, and the simplest one that fits a single float beside a PointF is a horizontal shift in pixels added to the center's x. It starts at 0, so a wheel that never touches it draws as it does now. With a position of (200, 200) and an offset of 20, both arc and gradient center on (220, 200), where today they stay on 200.

The obvious repair is to rebuild the gradient inside each setter. I prefer not to. setVignettePosition keeps the very PointF it is handed, so a caller can move that point later without going through any setter, and the arc already follows such a move because draw reads the point each time. A rebuild or a dirty flag in the setters would miss it. Several setters called in a row would also build several gradients, of which only the last is ever drawn.

Rebuilding unconditionally in draw would be correct, but it creates a native shader on every frame of a watch face, for geometry that hardly ever changes. So I remember the four numbers the current gradient was built from, namely center x, center y, radius and clear share, and compare them just before drawing. If all four match, the paint keeps its shader; otherwise a new one is built and installed. That handles the setters, the offset, a point moved from outside and scaling with one check.

With that in place the separate vignetteShader field has no purpose. The paint holds the shader, and draw no longer needs to install it each frame. scale only has to multiply its numbers and the next draw notices. The constructor still builds the first gradient straight away, so a wheel given bounds whose centerX is zero is refused at construction, as the RadialGradient call there does today.

Building in draw brings one hazard. RadialGradient throws when its radius is not positive, and today setVignetteRadius(0) is harmless in draw because no gradient is built there. If I simply moved the construction, a zero radius would crash the frame. The vignette pass therefore returns early unless the radius is greater than zero; the comparison is written so that NaN is also skipped. One side effect is that scaling a wheel whose vignette radius is zero stops throwing, which fits the same rule.

That early return comes before the filter op is added to a RecordingCanvas. The op is there for the arc that follows it, and probably applies to whatever is recorded next, so leaving it behind without an arc would be wrong. For any positive radius the op and the arc are still issued in the same order.

The clear share needs a limit as well. The gradient stops are 0, the share, and 1, and they are meant to be in ascending order. A share of 1.5 would give 0, 1.5, 1. I clamp the value to the range 0 to 1 when the gradient is built and leave the stored value as given, so what a caller set is not rewritten. A share of 1 then means that the half-disc stays clear right up to its edge.

The scrim has a related fault. Its rectangle is placed by fractions of the canvas bounds, from 0.4128 to 0.5872 of the height, while the circle has a literal radius of 34. On a canvas 390 high the rectangle is about 68 high, so 34 is just half of it. On one 780 high the rectangle is about 136 high and the circle is still 34, half the size it ought to be. setScrimOpacity trades one shape for the other, with callers passing 0 and 1, so the mismatch shows as the covered area shrinking.

I could take the circle's radius from the rectangle's height, but that would alter the circle on any unscaled wheel whose canvas is not exactly 390 high. Keeping 34 as the starting value and multiplying it by scaleX treats it as vignetteRadius is treated in scale, and an unscaled wheel keeps exactly 34. After a scale of 2 it becomes 68. The offset is multiplied by scaleX too, since it is a horizontal distance in the same units as the position.

I also want the two overlays in methods of their own. The vignette now has a guard, a center calculation and a staleness check, and putting all that inline at the tail of draw would bury it. The scrim moves out beside it, and the shift by the parent bounds, which is currently spelled out six times, is worked out once for each axis. The arithmetic for the rectangle and for the circle's center is otherwise the same, as are the checks that skip fully transparent paints.

Tests should draw on a canvas that captures its calls. One should set the radius to 100 after construction and check that both the arc and the fade end at 100; another should move the passed PointF between two frames and see both follow. A radius of 0 should draw no arc and throw nothing, and an offset of 20 should move the arc's rectangle by 20. Scaling by 2 should give a circle of 68. Two frames without changes should use the same shader object, and a wheel left at its defaults should draw the same arc and circle as before. The comments that say the setters do not reach the gradient have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Draws twelve horizontal strips cut from one bitmap around a circle about the parent bounds'
  * center, then, if enabled, a dark rectangle with a circle and a half-disc vignette. The
  * constructor slices the bitmap into twelve equal-height strips and builds the paints and the
- * radial gradient. scale adjusts number height and vignette geometry and rebuilds the gradient.
- * draw reads the fields the setters change, so opacity, rotation and scrim changes show on the
- * next frame. When the canvas is a RecordingCanvas, draw also adds ops around the number loop, and
+ * radial gradient. scale adjusts number height, the scrim circle and the vignette geometry.
+ * draw reads the fields the setters change, so opacity, rotation, scrim and vignette changes show
+ * on the next frame; it rebuilds the gradient when the geometry it was built from is out of date.
+ * When the canvas is a RecordingCanvas, draw also adds ops around the number loop, and
  * release recycles the bitmap, so draw must not run afterwards.
  */
 package com.google.android.wearable.watchface.orbita;
@@ -44,6 +45,20 @@
  */
 public final class NumberWheel extends CircularElement {
   /**
+   * Radius of the scrim circle before any scaling. On a canvas 390 high the scrim rectangle is
+   * about 68 high, so this is half its height there.
+   */
+  private static final float SCRIM_CIRCLE_RADIUS = 34f;
+
+  /**
+   * Vignette colors from the center outwards: clear, still clear at the screen percentage, then
+   * black at the edge.
+   */
+  private static final int[] VIGNETTE_COLORS = {
+    Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK
+  };
+
+  /**
    * Holds the twelve number images stacked top to bottom, one per strip; getNumbersBitmap returns
    * this same object and release recycles it.
    */
@@ -74,13 +89,32 @@
    * Stored by setScrimOpacity, which also derives both scrim paint alphas from it.
    */
   private float scrimOpacity;
+  /**
+   * Radius of the circle drawn with centerPaint; scale multiplies it by scaleX so that it keeps
+   * up with the scrim rectangle.
+   */
+  private float scrimCircleRadius = SCRIM_CIRCLE_RADIUS;
+  /**
+   * Horizontal shift of the vignette in pixels, added to vignettePosition.x; positive moves it to
+   * the right.
+   */
   private float vignetteOffset;
 
   private boolean includeScrim;
   private boolean includeVignette;
 
+  /**
+   * Center of the vignette before vignetteOffset is added. Callers may hold this same object and
+   * move it, so draw reads it afresh on every frame.
+   */
   private PointF vignettePosition;
+  /**
+   * Distance at which the vignette is black; it is drawn only while this is above zero.
+   */
   private float vignetteRadius;
+  /**
+   * Share of the radius that stays clear, kept as given and limited to 0..1 for the gradient.
+   */
   private float vignetteScreenPercentage;
 
   /**
@@ -91,10 +125,13 @@
   private final Paint centerPaint;
   private final Paint vignettePaint;
   /**
-   * Rebuilt only in the constructor and in scale; the vignette setters change the fields but not
-   * this gradient.
-   */
-  private RadialGradient vignetteShader;
+   * The geometry that the gradient now on vignettePaint was built from. updateVignetteShader
+   * compares it with the wanted geometry and builds a new gradient only when they differ.
+   */
+  private float shaderCenterX;
+  private float shaderCenterY;
+  private float shaderRadius;
+  private float shaderClearFraction;
 
   public NumberWheel(Paint paint, float radius, CircleGeometry circleGeometry,
       ElementConfig config, ElementBounds bounds, String name,
@@ -131,9 +168,6 @@
     // black at 210, slightly past half the width.
     vignetteRadius = bounds.centerX() * 1.05f;
 
-    // Transparent up to the screen percentage, then fading to black at the edge
-    vignetteShader = new RadialGradient( vignettePosition.x, vignettePosition.y, vignetteRadius, new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[] { 0.0f, vignetteScreenPercentage, 1.0f}, Shader.TileMode.CLAMP);
-
     Paint p2 = new Paint();
     // Fill area and darken with the gradient
     p2.setAntiAlias(true);
@@ -141,8 +175,9 @@
     // DARKEN keeps the darker of the gradient and what is beneath, so the transparent inner part
     // leaves the numbers unchanged.
     p2.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-    p2.setShader(vignetteShader);
     this.vignettePaint = p2;
+    // Installs the first gradient; the offset is still 0 here.
+    updateVignetteShader(vignettePosition.x, vignettePosition.y);
 
     numbersWidth = 1;
     sliceHeight = 1;
@@ -166,9 +201,11 @@
     vignettePosition.y *= scaleY;
     // The radius follows scaleX only, so the vignette stays circular.
     vignetteRadius *= scaleX;
-    // A RadialGradient's center and radius are fixed once built, so a new one is made; draw
-    // installs it on the paint.
-    vignetteShader = new RadialGradient(vignettePosition.x, vignettePosition.y, vignetteRadius, new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK }, new float[] {0.0f, vignetteScreenPercentage, 1.0f}, Shader.TileMode.CLAMP);
+    // The offset is a horizontal distance, so it scales like the position's x.
+    vignetteOffset *= scaleX;
+    // Likewise scaleX only, so the scrim circle stays a circle.
+    scrimCircleRadius *= scaleX;
+    // The gradient is not rebuilt here: draw sees that its geometry changed and makes a new one.
   }
 
   @Override
@@ -180,7 +217,6 @@
   @Override
   public final void draw(
       Canvas canvas, RectF bounds, ZonedDateTime zonedDateTime, DrawParams params) {
-    Paint paint;
     // The numbers circle the parent bounds' center, not the center of the bounds argument.
     PointF center = new PointF(getParentBounds().centerX(), getParentBounds().centerY());
     RecordingCanvas recordingCanvas = (canvas instanceof RecordingCanvas) ? (RecordingCanvas) canvas : null;
@@ -233,38 +269,93 @@
     }
 
     if (this.includeScrim) {
-      /*
-        * Scrim rectangle placed relative to the canvas size, shifted by the parent bounds
-      */
-
-      RectF scrimRect = new RectF(bounds.right * 0.68198f - (bounds.right - this.getParentBounds().right() ), bounds.bottom * 0.4128f - (bounds.bottom - this.getParentBounds().bottom() ), bounds.right * 0.8102f - (bounds.right - this.getParentBounds().right()), bounds.bottom * 0.5872f - (bounds.bottom - this.getParentBounds().bottom()));
-
-      // Fully transparent paints are not drawn: after setScrimOpacity(1) only the rectangle
-      // appears, after setScrimOpacity(0) only the circle.
-      if (this.scrimPaint.getAlpha() > 0) {
-        canvas.drawRect(scrimRect, this.scrimPaint );
-      }
-
-      if (this.centerPaint.getAlpha() > 0) {
-        // The circle sits 75% across and halfway down with the same parent shift as the rectangle;
-        // its radius of 34 is fixed and not changed by scale.
-        canvas.drawCircle((bounds.right * 0.75f) - (bounds.right - this.getParentBounds().right()), (bounds.bottom * 0.50f) - (bounds.bottom - this.getParentBounds().bottom()), (float) 34, this.centerPaint);
-      }
-
+      drawScrim(canvas, bounds);
     }
 
     if (this.includeVignette) {
-      if (recordingCanvas != null) {
-        recordingCanvas.addOp(new SetFilterOp(new AlphaOp(0.0f)));
-      }
-
-      paint = this.vignettePaint;
-      // Set on every frame so that the gradient rebuilt by scale is the one used.
-      paint.setShader(vignetteShader);
-      // Starting at 90° (bottom) and sweeping 180° clockwise through the left to the top, with
-      // useCenter true, fills the left half-disc of the vignette circle.
-      canvas.drawArc(new RectF( vignettePosition.x - vignetteRadius, vignettePosition.y - vignetteRadius, vignettePosition.x + vignetteRadius, vignettePosition.y + vignetteRadius ), 90.0f, 180.0f, true, paint );
-    }
+      drawVignette(canvas, recordingCanvas);
+    }
+  }
+
+  /**
+   * Draws the scrim rectangle and circle, both placed relative to the canvas size and shifted by
+   * the parent bounds.
+   */
+  private void drawScrim(Canvas canvas, RectF bounds) {
+    float shiftX = bounds.right - this.getParentBounds().right();
+    float shiftY = bounds.bottom - this.getParentBounds().bottom();
+
+    // Fully transparent paints are not drawn: after setScrimOpacity(1) only the rectangle
+    // appears, after setScrimOpacity(0) only the circle.
+    if (this.scrimPaint.getAlpha() > 0) {
+      RectF scrimRect = new RectF(
+          bounds.right * 0.68198f - shiftX,
+          bounds.bottom * 0.4128f - shiftY,
+          bounds.right * 0.8102f - shiftX,
+          bounds.bottom * 0.5872f - shiftY);
+      canvas.drawRect(scrimRect, this.scrimPaint);
+    }
+
+    if (this.centerPaint.getAlpha() > 0) {
+      // The circle sits 75% across and halfway down.
+      canvas.drawCircle(
+          bounds.right * 0.75f - shiftX,
+          bounds.bottom * 0.50f - shiftY,
+          scrimCircleRadius,
+          this.centerPaint);
+    }
+  }
+
+  /**
+   * Draws the left half-disc of the vignette circle with a gradient that matches its current
+   * geometry.
+   */
+  private void drawVignette(Canvas canvas, RecordingCanvas recordingCanvas) {
+    // RadialGradient rejects a radius that is not positive, and there is nothing to darken then.
+    // Written this way round so that NaN is skipped too.
+    if (!(vignetteRadius > 0f)) {
+      return;
+    }
+
+    float centerX = vignettePosition.x + vignetteOffset;
+    float centerY = vignettePosition.y;
+    updateVignetteShader(centerX, centerY);
+
+    if (recordingCanvas != null) {
+      recordingCanvas.addOp(new SetFilterOp(new AlphaOp(0.0f)));
+    }
+
+    RectF vignetteRect = new RectF(
+        centerX - vignetteRadius,
+        centerY - vignetteRadius,
+        centerX + vignetteRadius,
+        centerY + vignetteRadius);
+    // Starting at 90° (bottom) and sweeping 180° clockwise through the left to the top, with
+    // useCenter true, fills the left half-disc of the vignette circle.
+    canvas.drawArc(vignetteRect, 90.0f, 180.0f, true, this.vignettePaint);
+  }
+
+  /**
+   * Puts a new gradient on vignettePaint if the present one was built for another center, radius
+   * or screen percentage. A RadialGradient cannot be changed once built.
+   */
+  private void updateVignetteShader(float centerX, float centerY) {
+    // The gradient stops must ascend from 0 to 1, so the middle one is kept between them.
+    float clearFraction = Math.max(0f, Math.min(1f, vignetteScreenPercentage));
+    if (centerX == shaderCenterX
+        && centerY == shaderCenterY
+        && vignetteRadius == shaderRadius
+        && clearFraction == shaderClearFraction) {
+      return;
+    }
+
+    // Transparent up to the screen percentage, then fading to black at the edge
+    vignettePaint.setShader(new RadialGradient(centerX, centerY, vignetteRadius,
+        VIGNETTE_COLORS, new float[] {0.0f, clearFraction, 1.0f}, Shader.TileMode.CLAMP));
+    shaderCenterX = centerX;
+    shaderCenterY = centerY;
+    shaderRadius = vignetteRadius;
+    shaderClearFraction = clearFraction;
   }
 
   public final float getNumberHeight() {
@@ -344,6 +435,9 @@
     this.centerPaint.setAlpha((int) (255.0d * (1.0d - scrimOpacity ) ));
   }
 
+  /**
+   * Shifts the vignette sideways by this many pixels, to the right when positive.
+   */
   public final void setVignetteOffset(float offset) {
     this.vignetteOffset = offset;
   }
@@ -353,15 +447,25 @@
   }
 
   /**
-   * Stores the given object itself, so scale later changes the caller's PointF too.
+   * Stores the given object itself, so scale later changes the caller's PointF too, and moving
+   * that PointF moves the vignette on the next frame.
    */
   public final void setVignettePosition(PointF position) {
     vignettePosition = position;
   }
 
-  public final void setVignetteRadius(float radius) { this.vignetteRadius = radius;
-  }
-
-  public final void setVignetteScreenPercentage(float vignetteScreenPercentage) { this.vignetteScreenPercentage = vignetteScreenPercentage;
+  /**
+   * Resizes the half-disc and its gradient together; zero or less draws no vignette.
+   */
+  public final void setVignetteRadius(float radius) {
+    this.vignetteRadius = radius;
+  }
+
+  /**
+   * Sets the share of the radius that stays clear; values outside 0..1 are drawn as the nearer
+   * end of that range.
+   */
+  public final void setVignetteScreenPercentage(float vignetteScreenPercentage) {
+    this.vignetteScreenPercentage = vignetteScreenPercentage;
   }
 }
